Every connection attempt walks the profile ladder from the top, even when an earlier session already showed that only a more conservative profile works on this network. The user then waits through the same failing steps each time. Let the caller of the ladder say, by profile name, which profile it wants tried first, for example the one that last worked. All the other profiles must still be tried afterwards, so a changed network can still connect. An unknown name must not break anything, and callers that express no preference must get exactly the ladder they get today.

The `ladder` function takes only `userMtu` and returns the steps in one fixed order, from the least to the most conservative. Nothing in its signature lets a caller pass on what it already knows about the network. If only "minimal" gets through, each new connection begins with "standard" again and has to fail on every step above "minimal" before it reaches the one that works. Each failed step costs an attempt to establish the tunnel, so the delay is largest for the users on the worst networks.

The natural key for a preference is `name`. Every profile has one, the names in the ladder are distinct, and a caller that holds the active `ConnectionProfile` can read it directly. An index would be a poor key, because it says nothing by itself and would change meaning as soon as a step is inserted. The cost is that `name` stops being just a label for logs and UI. If a caller remembers it between sessions, renaming a step makes the remembered value useless, so the KDoc on `name` should say so. That KDoc also mentions only three names today, and it should list all five now that they are accepted as input.

The simplest approach would be to cut off everything above the preferred step, but I reject it for two reasons. First, a phone moves between networks, and a profile that worked yesterday may fail today while a less conservative one succeeds. Second, `VpnController` checks its progress with `profileIndex < ConnectionProfile.ladder(1360).size - 1`, so it relies on the ladder having the same length for any input. A shortened list would let that index run past the end. The result therefore has to contain the same steps, only in a different order.

That leaves the question of what follows the preferred step. I could move it to the front and keep the rest in the default order, but then a failed "compat" would be followed by "standard" with the user's MTU, which is less cautious than what has just failed. Rotating the list is better: the more conservative steps come right after the preferred one, and the less conservative ones are tried at the end. It is also very little code, since `drop` and `take` at the found index give the two halves.

Take `userMtu` 1500 as an example. The MSS for the user's MTU is min(1420, 1300), which is 1300. Today the first attempt is always "standard" with MTU 1500, and "minimal" with MTU 1280 and MSS 1000 comes fifth. With "minimal" as the preference, it comes first, followed by "standard", "small-hello", "compat" and "v6-native". With "compat" as the preference, the order is "compat", "v6-native", "minimal", "standard", "small-hello". The values inside each profile do not depend on the preference.

The edge cases all come down to the index lookup. `indexOfFirst` returns -1 when no step matches, which covers both a null preference and a name that no longer exists, and it returns 0 for "standard". In all of these cases the default order is already the right answer, so one check for `start <= 0` is enough. I prefer this quiet fallback to an exception, because a stale remembered name should cost a few extra attempts and not the whole connection.

The new parameter defaults to null, so the existing calls `ladder(settings.mtu)` and `ladder(1360)` compile as they are and return the same list. Nothing gets faster until a caller actually passes a name, and choosing and remembering that name stays the caller's job. One consequence deserves a line in the KDoc: the last three steps ignore `userMtu`, so while one of them is preferred, a newly chosen MTU is not tried first. A caller that remembers a name should probably forget it when the user changes the MTU setting.

Some comments stop being true in every case and have to be corrected. The remark that steps are tried in list order, from the least to the most conservative, now describes only the default order. The comment on step 5 calls it the last variant, which is wrong once the list is rotated, so it should call the step the most conservative one instead.

A test should first pin down that `ladder(1500)` and `ladder(1500, null)` are equal, and that an unknown name and "standard" give that same list. It should then check the exact order of names for "compat" and "minimal". Finally, for every name in the ladder, the result should have five steps and contain the same set of profiles as the default one, because that is the property the index check in `VpnController` relies on.

@@ -15,23 +15,36 @@
     val fingerprint: String?,
     /** Фрагментировать ли Reality ClientHello. */
     val fragmentReality: Boolean = false,
-    /** Имя профиля — для логов и UI («standard», «small-hello», «minimal»). */
+    /**
+     * Имя профиля — для логов, UI и выбора первой ступени в [ladder]:
+     * «standard», «small-hello», «compat», «v6-native», «minimal».
+     * Вызывающий код может запоминать имя между сессиями, поэтому
+     * переименование ступени сбрасывает такой выбор.
+     */
     val name: String,
 ) {
     companion object {
         /** uTLS fingerprint с коротким ClientHello. */
         private const val SHORT_HELLO_FP = "firefox"
 
-        /** Последовательность попыток — от профиля с пользовательским MTU
-         *  к самому консервативному. */
-        fun ladder(userMtu: Int): List<ConnectionProfile> {
+        /**
+         * Последовательность попыток. По умолчанию — от профиля с
+         * пользовательским MTU к самому консервативному.
+         *
+         * [preferredName] — имя профиля, с которого надо начать, например
+         * последнего сработавшего. Остальные ступени идут после него, число
+         * ступеней не меняется. `null` или неизвестное имя — обычный порядок.
+         *
+         * Последние три ступени не используют [userMtu]: если начать с одной
+         * из них, новый пользовательский MTU не будет опробован первым.
+         */
+        fun ladder(userMtu: Int, preferredName: String? = null): List<ConnectionProfile> {
             // Example: userMtu 1500 gives min(1420, 1300) = 1300. userMtu 1280 gives 1200. userMtu
             // 500 gives 420, which is raised to 536. The result always stays within 536..1460.
             val userMss = minOf(userMtu - 80, 1300).coerceIn(536, 1460)
-            // Steps are tried in list order, from the least to the most conservative. Only the
-            // first two use userMtu. The last three are fixed at MTU 1280 no matter what the user
-            // set.
-            return listOf(
+            // Default order, from the least to the most conservative. Only the first two steps use
+            // userMtu. The last three are fixed at MTU 1280 no matter what the user set.
+            val steps = listOf(
                 // 1) Запрошенный пользователем MTU.
                 ConnectionProfile(
                     mtu = userMtu,
@@ -66,7 +79,8 @@
                     fragmentReality = true,
                     name = "v6-native",
                 ),
-                // 5) Последний вариант — minimum MTU, уменьшенный MSS, фрагментация Reality.
+                // 5) Самый консервативный вариант — minimum MTU, уменьшенный MSS,
+                //    фрагментация Reality.
                 ConnectionProfile(
                     mtu = 1280,
                     mss = 1000,
@@ -76,6 +90,22 @@
                     name = "minimal",
                 ),
             )
+            return startingFrom(steps, preferredName)
+        }
+
+        /** Циклически сдвигает [steps], чтобы первой шла ступень [preferredName]:
+         *  сначала более консервативные за ней, затем пропущенные. */
+        private fun startingFrom(
+            steps: List<ConnectionProfile>,
+            preferredName: String?,
+        ): List<ConnectionProfile> {
+            // -1 means a null or unknown name, 0 means the step is already first. Both keep the
+            // default order.
+            val start = steps.indexOfFirst { it.name == preferredName }
+            if (start <= 0) return steps
+            // Example: "compat" is at index 2, so the order becomes compat, v6-native, minimal,
+            // standard, small-hello.
+            return steps.drop(start) + steps.take(start)
         }
     }
 }
